On the stock query list, a nearly sold-out item looks the same as a well-stocked one: the quantity sits in the summary line in the same plain text whatever its value, so the user has to read every number to find what needs reordering. A screen should be able to give the list a low-stock limit, as text. Rows whose quantity is at or below it should then show that quantity in bold red. With no limit, or one that is blank or not a number, the list must look as it does today. Quantities that are not plain numbers are never marked.

The quantity is the first thing getView writes into the summary: the label 数量：, then whatever getNum2 returns, then two tabs. The finished string goes through setNumColor and straight into tv_costMoney. According to the class comment, setNumColor colours the labels, and nothing around the setText call looks at the quantity as a number. A quantity of 2 and a quantity of 2000 therefore get exactly the same treatment, and the eye has nothing to catch on while scrolling.

What is missing is a threshold and a way to act on it. The adapter already takes display options through small setters: setShowJourneyNumber stores a flag that later getView calls use. ReserveQueryActivity calls it right after building the adapter, next to setTag and setShowNum. A low-stock limit fits that pattern, so I add a setter and a field rather than another constructor parameter. The existing constructor call and setter calls then keep compiling as they are.

The setter takes a String. The values the activity hands to setTag and setShowNum come from the response bean as text, and a limit will probably arrive the same way, from a server setting or an input box. If the setter took a double, each caller would have to parse the text and decide what a blank means. Doing that once here gives one rule: null, blank or unreadable text switches the marking off. It also means a later call with an empty value clears a limit set earlier.

Inside the class I hold the limit as a double whose resting value is NaN. Any comparison with NaN is false, so the single test "quantity <= limit" also covers the case where no limit is set and the case where the quantity cannot be read. A separate boolean would work, but then two fields would have to stay in step. The trick is not obvious to everybody, so the field and the check each carry a short comment about it.

Quantities need the same care as the limit. The present line joins getNum2 into the string, so a null there appears as the word null, and I want that text to stay as it is. String.valueOf gives the same characters as the concatenation, so the summary reads identically. The word null then fails to parse, becomes NaN and is left unmarked. The same goes for a value such as 3箱, where a number and a unit are run together: I would rather leave such a row plain than guess at its size.

The marking belongs in getView and not in setNumColor. setNumColor is public and takes the text and the price list, so it does not know the quantity as a separate value, and it would have to dig the number back out of the string. Changing its parameters could break a caller elsewhere, and changing what it returns would surprise one. getView has the quantity in hand, so it can take the coloured builder that setNumColor returns, add its own spans when the check says so, and pass the result on to the view.

Finding the position is easy because the quantity is the first field. Its value starts at the length of the label, which is 3 characters, and runs for the length of the quantity string. I use that directly and do not search for the digits, since a search is a weaker tool when the same digits may occur again in a price. The spans cover only the value, so the label keeps the colour it already gets.

As an example, take a limit of "10" and an item whose quantity is "3". Under the present lines the summary begins 数量：3 and the 3 has no marking of its own. Under the new lines the characters are the same, but the range from 3 to 4 gets a red colour span and a bold style span. With a quantity of "120" and the same limit, 120 <= 10 is false, no span is added, and the row looks just as it does now. A quantity of "10" is marked, because the limit itself counts as low.

I use bold as well as red because colour alone is easy to miss, above all for people who do not distinguish red well. For the colour I take the platform's Color.RED, as I know of no warning colour among the app's resources, and naming one that might not exist would break the build. If the design has its own warning shade, swapping it in later touches one line.

Row recycling needs no special care. The marking lives in spans on a builder made afresh in each getView call, and setText runs on every bind, so a reused row cannot carry the red over from another item. Setting the text colour on the whole view would be worse on both counts: it would tint the prices too, and it would need resetting for every normal row. Like setShowJourneyNumber, the new setter only stores its value, so a screen that changes the limit while the list is on display has to refresh the list itself. I say so in its comment.

Zero and negative numbers follow from the plain comparison. A limit of "0" marks items that are sold out or oversold and nothing else, which is a useful setting in itself. Decimals work too: with a limit of "10", a quantity of "10.5" stays plain. Until the activity or some other screen passes a limit, nobody sees any difference, and wiring that up is a separate step once it is settled where the limit comes from.

A test should pin down the boundary first: with a limit of "10", quantities of "3" and "10" carry both spans over exactly the value, while "10.5" and "120" carry neither. It should then check that no limit, an empty limit and the limit "abc" all leave a quantity of "0" unmarked, and that a null quantity and 3箱 stay plain with their text unchanged. One more case should bind a low item and then a well-stocked one into the same convertView and expect no marking on the second.

@@ -4,16 +4,20 @@
  * Constant.CUSTOMEALIASList. getView then builds the summary text: quantity, then either a single
  * trade price or the item's own price list, then cost and, when enabled, the in-transit count.
  * setNumColor colours each label in that text by searching for the label strings getView wrote, so
- * the two methods must keep the same label text. setTag and setShowJourneyNumber change what later
- * getView calls draw.
+ * the two methods must keep the same label text. setTag, setShowJourneyNumber and setLowStockLimit
+ * change what later getView calls draw. With a low-stock limit set, getView also marks the quantity
+ * value in bold red when it is at or below that limit.
  */
 package com.solrinix.app.supportsale;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,11 @@
 	 * Set through setShowJourneyNumber; when true, getView adds an in-transit count to every row.
 	 */
 	private boolean mShow = false; // 控制是否显示在途数量的。
+	/**
+	 * Set through setLowStockLimit; a quantity at or below it is marked. NaN means no limit: no
+	 * comparison with NaN is true, so nothing is marked then.
+	 */
+	private double lowStockLimit = Double.NaN; // 低库存提醒的数量界限。
 	/**
 	 * Only 1 shows the company row; setTag stores 1 or 0.
 	 */
@@ -125,7 +134,9 @@
 		// cost, the cost brings it to 2 and the in-transit count to 3. The first price then starts
 		// a new line, and later ones break every third.
 		int i = 1;
-		builder.append("数量：" + resultEntity.getNum2() + "\t\t");
+		// Kept apart from the summary because the low-stock check below needs the bare value.
+		String quantity = String.valueOf(resultEntity.getNum2());
+		builder.append("数量：" + quantity + "\t\t");
 		// The single trade price is written only when the item has no price list; a blank price
 		// shows 未设置.
 		if (usePrices == null) {
@@ -174,8 +185,56 @@
 				}
 			}
 		}
-		viewHolder.tv_costMoney.setText(setNumColor(builder.toString(), usePrices));
+		SpannableStringBuilder summary = setNumColor(builder.toString(), usePrices);
+		if (isLowStock(quantity)) {
+			// The quantity is the first field of the summary, so its value starts right after the
+			// label.
+			int start = "数量：".length();
+			markLowStock(summary, start, start + quantity.length());
+		}
+		viewHolder.tv_costMoney.setText(summary);
 		return convertView;
+	}
+
+	/**
+	 * Rows whose quantity is at or below limit show that quantity in bold red. Null, blank or
+	 * non-numeric text turns the marking off, which is also the default. Only later getView calls
+	 * use the new limit, so a list already on screen has to be refreshed by the caller.
+	 */
+	public void setLowStockLimit(String limit) {
+		lowStockLimit = parseAmount(limit);
+	}
+
+	/**
+	 * False when no limit is set or the quantity is not a plain number, since either side is then
+	 * NaN.
+	 */
+	private boolean isLowStock(String quantity) {
+		return parseAmount(quantity) <= lowStockLimit;
+	}
+
+	/**
+	 * Returns NaN for text that is null, blank or not a number.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Bold is used along with the colour so that the mark does not depend on seeing red.
+	 */
+	private void markLowStock(SpannableStringBuilder summary, int start, int end) {
+		summary.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setShowJourneyNumber(boolean showJourneyNumber) {
